Code that needs every prosperity air material has to list the seven public fields by hand and keep their order in step with the definitions. Before GT's material init, such a list quietly holds nulls. A single ordered way to get them all is wanted, and it should fail loudly when used too early.

Today the class has two phases. reserveCellIds fills CELL_IDS in definition order. register then builds each material, sets its mMetaItemSubID from CELL_IDS and stores it through a switch into one of seven static fields. The item order catalog and the tooltip catalog both spell those fields out one by one. A new material added to DEFINITIONS is therefore left out of those lists unless someone remembers every one. A list built before register has run holds null entries, and nothing warns about it until something further on dereferences them.

I want an accessor that returns the built materials in definition order. The simplest source is a second LinkedHashMap, BUILT, keyed by name and filled inside register right after the id is set. I could assemble the array from the seven fields instead, but that repeats the same hand-written list the callers already keep. Reading DEFINITIONS alone would not tell me whether the materials exist yet. The map follows DEFINITIONS automatically, and its size shows whether register has finished. The switch and the public fields stay exactly as they are, so every current caller keeps working.

all() checks BUILT.size() against DEFINITIONS.length, just as register checks CELL_IDS, and throws IllegalStateException when they differ. It returns a fresh array each call, so callers cannot change the map. If register runs a second time, put replaces each value under the same key. The LinkedHashMap keeps the first insertion order and the size stays seven, so no clear is needed.

For example, before GT's material init, a hand-built array of the seven fields holds seven nulls, while all() throws "Prosperity air materials were not built yet; GT material init has not run". After init, all() returns WastesSigh, ThickGrease, MetalGrit, UmbralMire, SanzuResidualSteam, AbyssalObsession and WitheredBreath. AbyssalObsession is sixth, each entry is identical to its field, and each keeps its reserved mMetaItemSubID. A test should check exactly that order and identity after registration, and that the call throws before it.

@@ -53,8 +53,22 @@
      * Name to reserved id, filled by reserveCellIds in definition order.
      */
     private static final Map<String, Integer> CELL_IDS = new LinkedHashMap<>();
+    /**
+     * Name to built material, filled by register in definition order.
+     */
+    private static final Map<String, Materials> BUILT = new LinkedHashMap<>();
 
     private GTSRProsperityAirMaterials() {}
+
+    /**
+     * Every material in definition order, as register built them; fails before GT's material init.
+     */
+    public static Materials[] all() {
+        if (BUILT.size() != DEFINITIONS.length) {
+            throw new IllegalStateException("Prosperity air materials were not built yet; GT material init has not run");
+        }
+        return BUILT.values().toArray(new Materials[0]);
+    }
 
     /**
      * Gives each material its saved id, or the highest free one, against the same saved file and
@@ -118,6 +132,8 @@
             Materials material = builder.constructMaterial();
             // Set after constructMaterial, so the reserved id is what the material ends with.
             material.mMetaItemSubID = CELL_IDS.get(name);
+            // A second run replaces the value but keeps the first insertion order.
+            BUILT.put(name, material);
             switch (name) {
                 case "WastesSigh" -> WastesSigh = material;
                 case "ThickGrease" -> ThickGrease = material;
